On the default rate change screen, pressing confirm sends the new rate for the organization straight away once it passes the checks. A mistyped but allowed value, or a blank field standing in for the current default, goes through without the user seeing what is submitted. Before anything is sent, show the current and new rates and let the user agree or back out.

As soon as the three checks pass, the confirm handler fills `param` and calls `viewModel.updateProductFee(param)` in the same step. The checks only establish that the rate is allowed, not that it is the one the user meant. The blank case makes this sharper: as the header comment says, the hint stands in for an empty field, so a user who presses confirm without typing submits a rate they never entered. On success the screen shows "变更成功" and closes, so there is no moment to catch a slip. Since this value is an organization's default, a pause before sending seems worth one extra tap.

I put that pause between the finished `param` and the request. The dialog then only appears for a rate that has already passed, and it can show `param.defaultValue`, exactly the value that will be sent, next to `rateInfo.defaultValue`. Asking before the checks would make the user agree to something that may then be refused. Another option is to reject a blank field or an unchanged rate outright, but the fallback to the hint is deliberate, and refusing it would take away something the screen accepts today. Showing both rates makes that case plain without forbidding it.

Take a current default of 2.5 with limits that admit both values below. Typing 3 today sends 3 immediately. With the dialog, the user first reads "当前默认费率:2.5" and, on the next line, "变更后费率:3", and the request leaves only on "确定". With the field left blank, today 2.5 is sent at once; afterwards both lines read 2.5, which tells the user that nothing would change. I word the message as two labelled values rather than as "from X to Y" so that it still reads sensibly when they are equal.

"取消" needs no listener: the dialog closes, no request is made, and the user stays on the screen to correct the input. Dismissing it with the back key has the same effect. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent, which is the safe side to fail on. The platform `AlertDialog` is enough here and needs only an import, with no new layout. I move the request into its own method so the positive button has one thing to call, and its success handling stays as it is: the toast, then `RESULT_OK`, then `finish()`. The header comment describes the flow from check to send, so it has to mention the new step.

A test should pin down that confirming a valid rate opens the dialog without calling `updateProductFee`, that "取消" leaves it uncalled and the screen open, and that "确定" calls it once with the `param` built from the input. The blank case deserves its own check, with the same rate on both lines and that rate sent after agreement.

@@ -2,12 +2,13 @@
  * Changes one existing default fee rate for an organization. rateInfo, routed in as "myrate",
  * fills the binding and supplies the current default as the input hint. On confirm, the typed
  * value (or the hint when blank) is checked against lowLimit to upperLimit and, for value type
- * "02", against a 0.5 step. It is then sent with the rate's uuid, and success returns RESULT_OK
- * and closes.
+ * "02", against a 0.5 step. A dialog then shows the current and the new rate. Only after the user
+ * agrees is it sent with the rate's uuid, and success returns RESULT_OK and closes.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -95,14 +96,32 @@
             param.orgNo = this.orgNo;
             param.valueType = rateInfo.valueType;
             param.productType = rateInfo.productType;
-            // Runs only after all three checks pass; RESULT_OK reports the change to the launching
-            // screen before it closes.
-            viewModel.updateProductFee(param).observe(this, data -> {
-                ToastUtils.showShortToastText("变更成功");
-                setResult(RESULT_OK);
-                finish();
-            });
+            // All three checks have passed, but nothing is sent until the user agrees.
+            showConfirmDialog(param);
         });
 
     }
+
+    /**
+     * 提交前确认费率变更
+     */
+    private void showConfirmDialog(RequestModel.UpdateOrgProductFeeReq.Param param) {
+        // A blank field falls back to the current default, so both rates can be equal here.
+        String message = "当前默认费率:" + rateInfo.defaultValue + "\n变更后费率:" + param.defaultValue;
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRate(param))
+                .show();
+    }
+
+    private void submitRate(RequestModel.UpdateOrgProductFeeReq.Param param) {
+        // RESULT_OK reports the change to the launching screen before it closes.
+        viewModel.updateProductFee(param).observe(this, data -> {
+            ToastUtils.showShortToastText("变更成功");
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
 }
